The repository records when onboarding was finished but gives callers no way to get that moment back, so a feature meant for people who have only just finished cannot ask for it here. Callers should be able to read the finish time, and to ask whether onboarding was finished within a given period. While onboarding is still to be shown there must be no finish time, even if an old one is stored. A finish time that was never recorded must be reported as missing, not as some default. Once onboarding counts as finished, its time must already be available.

At present updateOnboardingTimestamp writes false to shouldShowOnBoardingStorage and then System.currentTimeMillis() to onboardingFinishedTimestampStorage. That second storage is a private constructor property, so a class that holds only the repository can cause the finish time to be written but cannot learn what it is. shouldShowOnBoarding answers only whether onboarding is still to be shown, which cannot tell a finish a minute ago from one last year.

I want two reads next to shouldShowOnBoarding. onboardingFinishedTimestamp returns the stored time as a nullable Long, and isOnboardingFinishedWithin compares that time with a period the caller passes in milliseconds. Making the storage public would be shorter, but every caller would then have to combine it with the show-onboarding flag and handle a missing value alone. The length of the period stays with the caller, because nothing in this code suggests one right value.

The flag has to decide whether the time counts. If shouldShowOnBoarding returns true, onboardingFinishedTimestamp returns null whatever the timestamp storage holds. This matters in runOnboardingSteps, where the flag is cleared first: from that moment shouldShowOnBoarding falls back to true, so the old time is hidden even though the other clears still have to run. That order already suits the new read, so I only extend the comment there to say why the flag goes first.

The order in updateOnboardingTimestamp does not suit it. With the present lines there is a moment when the flag is false and the time is not yet stored, and if the coroutine is cancelled or the second write fails, that state remains. A new reader would then see a finished onboarding without a time. I therefore write the time first and the flag second. The intermediate state becomes a stored time with the flag still unset, which the new read treats as not finished. The cost is that a failing timestamp write now leaves onboarding to be shown again, whereas today the flag would already be false. I accept that, since a later finish simply writes both values again.

A missing time needs its own answer. Onboarding may be finished with nothing in the timestamp storage, for instance after an interrupted finish under the present order. Falling back to 0 would claim a finish in 1970, and falling back to the current time would make every such user look new. Null states what is known, and isOnboardingFinishedWithin turns it into false. The header comment says that reads fall back to defaults, so it has to name this exception.

For the comparison I take now minus the finish time and require it to be at least 0 and below periodMillis. Suppose the stored time is 1700000000000 and now is 1700000600000, so 600000 milliseconds have passed. The present code stores the first number and offers no method that returns it. With the new methods and the flag at false, onboardingFinishedTimestamp gives 1700000000000, a period of 3600000 gives true, and a period of 600000 gives false because the upper bound is exclusive. If the device clock is set back so that now is 1699999999000, the difference is -1000 and the answer is false. A zero or negative period yields an empty range and so false as well.

The current time is a parameter that defaults to System.currentTimeMillis(), so ordinary callers pass only the period and a test can fix both ends of the interval. Neither new method needs to suspend, because shouldShowOnBoarding already calls read() on a storage from an ordinary function. Existing callers keep compiling: OnboardingFinisher calls updateOnboardingTimestamp without arguments, and that signature stays as it is.

Tests should pin down null while the flag is unset or true despite a stored time, null when the flag is false and no time is stored, and the stored value otherwise. For the period they should cover a difference of 0, one just below the period, one equal to it and a negative one. One more test should make the timestamp write fail and check that shouldShowOnBoarding still returns true. Code that watches the flag and expects it to change before the timestamp is unlikely, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps onboarding state in separate storages: the show-onboarding flag, the onboarding data, two
- * chat flags and a finish timestamp. Reads fall back to defaults when a storage holds null.
+ * chat flags and a finish timestamp. Reads fall back to defaults when a storage holds null, except
+ * for the finish time, which has no sensible default and is then reported as null. The finish time
+ * only counts while the show-onboarding flag is false.
  * launchOnboarding runs StateRefreshStep with this repository on an IO scope and keeps the Job.
  * runOnboardingSteps clears the stored state before launching. Updates to the onboarding data read
  * the current value and write back a copy with one field changed.
@@ -55,6 +57,27 @@
     fun shouldShowOnBoarding(): Boolean = shouldShowOnBoardingStorage.read() ?: true
 
     /**
+     * When onboarding was finished, in epoch milliseconds. Null while onboarding is still to be
+     * shown, even if an old time is stored, and null when no time was ever recorded.
+     */
+    fun onboardingFinishedTimestamp(): Long? =
+        if (shouldShowOnBoarding()) null else onboardingFinishedTimestampStorage.read()
+
+    /**
+     * True while less than [periodMillis] has passed from the finish time to [now], which is in
+     * epoch milliseconds. False when there is no finish time, and also when it lies after [now], so
+     * that a clock that was set back does not keep the period open.
+     */
+    fun isOnboardingFinishedWithin(
+        periodMillis: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val finishedAt = onboardingFinishedTimestamp() ?: return false
+        val elapsed = now - finishedAt
+        return elapsed in 0L until periodMillis
+    }
+
+    /**
      * Null when no data is stored or when favouriteCharacter is not an Advertising.
      */
     suspend fun fetchUserData(): Advertising? =
@@ -66,11 +89,12 @@
     suspend fun fetchOnboardingData(): OnboardingData = onboardingDataStorage.read() ?: OnboardingData()
 
     /**
-     * Marks onboarding as finished, then records the finish time in epoch milliseconds.
+     * Records the finish time in epoch milliseconds, then marks onboarding as finished. In this
+     * order the finish time is already stored when shouldShowOnBoarding starts to return false.
      */
     suspend fun updateOnboardingTimestamp() {
+        onboardingFinishedTimestampStorage.write(System.currentTimeMillis())
         shouldShowOnBoardingStorage.write(false)
-        onboardingFinishedTimestampStorage.write(System.currentTimeMillis())
     }
 
     fun launchOnboarding() {
@@ -81,8 +105,9 @@
     // Clears the stored onboarding state and starts the onboarding job again.
     suspend fun runOnboardingSteps() {
 
-        // After these four clears, shouldShowOnBoarding returns true again; the two chat flags are
-        // kept.
+        // After these four clears, shouldShowOnBoarding returns true again and no finish time is
+        // left; the two chat flags are kept. The show-onboarding flag goes first, so that
+        // onboardingFinishedTimestamp stops returning the old time at once.
         shouldShowOnBoardingStorage.clear()
 
         userDataStorage.clear()
